The generator for the three-parameter Condition `test` method builds its output by hand in two spots where JavaPoet already has a direct way. The parameter types are assembled piece by piece, and the `boolean result = …;` line is glued together from three fragments with a literal ";\n". This is verbose and fragile to edit. The generator should use JavaPoet's own idioms and emit exactly the same Java source as today.

In getMethodBuilder, each parameter type is spelled out the long way. The code calls ParameterSpec.builder with TypeName.get(GlobalSessionContext.class), and builds each map type as ParameterizedTypeName.get over ClassName.get(Map.class) with TypeName.get(...) for every argument. That turns a simple signature into nearly thirty lines of nesting. In addTryCatchReturn, the result declaration is made of three add calls: "boolean result = ", the built call block, and a bare ";\n". The comment there explains why: the call arrives as a CodeBlock, not a format string. But JavaPoet's $L accepts a CodeBlock argument and inlines it, so the manual join is not needed.

For the parameters I use the overloads JavaPoet provides for this case. ParameterSpec.builder accepts a java.lang.reflect.Type directly, and ParameterizedTypeName.get(Class, Type...) takes the raw class and the argument classes. So Map<String, Value> becomes ParameterizedTypeName.get(Map.class, String.class, Value.class), and the same shape works for Map<String, Object>. Both paths produce the same TypeName, so the emitted signature is unchanged. I considered going further with MethodSpec.Builder.addParameter(TypeName, String), but that would leave the ParameterSpec import unused. Keeping the three named ParameterSpec locals is closer to the file's present style.

For the statement, I use callTryCatchBuilder.addStatement("boolean result = $L", methodCallBuilder.build()). addStatement supplies the terminating ";\n" itself, the same way the neighbouring "return logger.traceExit(result)" line gets it. The comment about joining by hand becomes false, so I reword it to say the built block is embedded through $L. The return-type check and the whole catch chain stay as they are, so the ProcessingException for a non-boolean method and the three catch blocks in narrow-to-broad order do not move.

One edge case needs care. addStatement wraps its content in statement markers, and JavaPoet rejects a nested statement start. The call block from the base class is probably a plain expression with no markers of its own, because the current code treats it as the right-hand side of an assignment and terminates it itself. That still has to be checked against AbstractExecutableMethodGenerator. Any wrapping inside the call would now get statement-continuation indentation, which is only whitespace. A good test generates the test method for a sample command and compares the emitted source with what the present generator produces. It should also keep the case where a String-returning method raises the ProcessingException.

As an example, take a command method isOpen whose call block renders as a call on `command`. Today the try block emits "boolean result = command.isOpen(...);" from three fragments. With the new line it emits the same text from one addStatement. The signature emits "test(GlobalSessionContext globalSessionContext, Map<String, Value> parameters, Map<String, Object> sessionMap)" both before and after, because the TypeNames compare equal.

@@ -37,29 +37,15 @@
   protected MethodSpec.Builder getMethodBuilder(String packageName, String mainClassName) {
     // @formatter:off
     ParameterSpec globalSessionContext = ParameterSpec
-        .builder(TypeName.get(GlobalSessionContext.class), "globalSessionContext")
+        .builder(GlobalSessionContext.class, "globalSessionContext")
         .build();
     
     ParameterSpec parameters = ParameterSpec
-        .builder(
-            ParameterizedTypeName.get(
-                ClassName.get(Map.class),
-                TypeName.get(String.class),
-                TypeName.get(Value.class)
-            ),
-            "parameters"
-        )
+        .builder(ParameterizedTypeName.get(Map.class, String.class, Value.class), "parameters")
         .build();
     
     ParameterSpec sessionMap = ParameterSpec
-        .builder(
-            ParameterizedTypeName.get(
-                ClassName.get(Map.class),
-                TypeName.get(String.class),
-                TypeName.get(Object.class)
-            ),
-            "sessionMap"
-        )
+        .builder(ParameterizedTypeName.get(Map.class, String.class, Object.class), "sessionMap")
         .build();
 
     MethodSpec.Builder builder = MethodSpec.methodBuilder("test")
@@ -92,11 +78,9 @@
     if (!(TypeName.get(Boolean.class).equals(TypeName.get(method.getReturnType())) || TypeName.BOOLEAN.equals(TypeName.get(method.getReturnType())))) {
       throw new ProcessingException(method, "Return type must be boolean for ConditionTest.");
     }
-    // The call arrives as a built CodeBlock, not a format string, so the declaration, the call and
-    // the ";\n" terminator are joined by hand into one statement.
-    callTryCatchBuilder.add("boolean result = ");
-    callTryCatchBuilder.add(methodCallBuilder.build());
-    callTryCatchBuilder.add(";\n");
+    // The call arrives as a built CodeBlock; $L embeds it in the declaration, and addStatement
+    // terminates the statement like every other line.
+    callTryCatchBuilder.addStatement("boolean result = $L", methodCallBuilder.build());
     callTryCatchBuilder.addStatement("return logger.traceExit(result)");
     callTryCatchBuilder.endControlFlow();
     // Catches run from narrow to broad; Throwable must stay last or the earlier catch blocks
